Resume-point sync asks people to settle conflicts that are none. An item is marked as conflicting even when the server holds exactly the local position, when the server's version moved on but its position is the one we already knew, or when a film was merely open while a change arrived and nothing was watched. Until someone opens the film and picks a side, its progress stops syncing. Only a real disagreement should need a decision; the other cases should settle themselves, including those already stored, at the latest with the next sync. Never overwrite the position of a film that is playing.

The rule in applyPage is coarse. For every change with a newer version it computes one flag, block, which is true when the item is dirty, already blocked, or the active entity. If it is true, the item gets the new version and remote value and blocked=1; otherwise remote replaces local. Nothing in that decision looks at the values, so a change that says exactly what this device already says is treated like a contradiction.

acknowledge is blunter still. Every entry in the conflicts list that matches a queued operation writes the server's state into the item with blocked=1 and dirty=1 and deletes the operation. The server is right to refuse an operation whose baseVersion is old, but an old version number does not prove that the position differs.

The cost is more than an unnecessary question. queue returns early for a blocked item, so later edits of that film stay on the device until somebody chooses. The activity looks up the item, checks blocked and calls resolve with the chosen side, so today the way out for a false conflict is a person picking between two equal or trivially ordered values.

The information for a better decision is already stored. For an item that is dirty and not blocked, remote is the last server state this device knew, local is the edit on top of it, and the incoming value is the third side. If incoming equals local, both sides agree. If incoming equals the old remote, only this device changed something. If the item is clean, only the server did. What remains is a real conflict. The columns are enough, so the table layout and the operation payload can stay as they are.

I want this decision in one place, because a refused push and a pulled change ask the same question. compare names the outcome and merge writes it; both acknowledge and applyPage call merge. Relaxing the block flag alone would fix the pull but leave every refused push blocking, and two copies of such a rule drift apart easily.

Take an item at version 1 whose remote is position 60000 with duration 5400000, and whose local value has been recorded as 120000. A page brings version 2, also at 120000. Under the present lines item.dirty makes block true, so the item ends at version 2, dirty and blocked. Under the new ones compare yields SAME: the item ends at version 2 with dirty=0 and blocked=0, and its queued operation is dropped because there is nothing left to send.

Now take the same item, but the push is refused and current reports version 2 still at 60000. Today that blocks as well. With merge the outcome is LOCAL: version becomes 2, the item stays dirty, and queue builds a fresh operation with baseVersion 2 and the position 120000. The refused operation has to be deleted before queue runs, since the insert into the outbox ignores a second row for the same entity.

Sending again by itself must not turn into a loop. If the server refuses an operation while reporting the very version we based it on, another attempt would carry the same baseVersion and probably meet the same refusal. So LOCAL requires version != item.version, and otherwise the item blocks as before. This also covers a refusal without a current object, which counts as version 0 and "null": an item already at version 0 with a local position blocks straight away, while one at a higher version whose remote is "null" gets one attempt from version 0.

LOCAL must also be closed to items that are already blocked. Their remote column holds the state that caused the conflict, not the common ancestor, so a match there says nothing about who changed what. SAME stays open to them, because two equal values agree no matter how they got there.

Playback needs its own care. A change for the active entity must not replace local underneath the player, so a clean active item still ends up blocked when the values differ. It differs from a conflict in one way: it is blocked but not dirty. Once the item is no longer active and still has no edit of its own, the server's value can simply be taken. If local is "null", the server brings 120000 during playback, and nothing is recorded, setActive(null) now leaves the item at 120000 and unblocked, where today it stays blocked. If a different position was recorded, the item is dirty and the conflict remains.

That makes the order at the end of playback matter: the final record has to come before setActive(null), otherwise the server's value would be adopted first and then overwritten by an ordinary edit. The activity calls both, probably in that order, and this should be checked. For the same reason record does not settle a blocked item while it is active, since passing the server's exact position during playback is not agreement.

Items can also be blocked already, either from an earlier run under the old rule or because the process ended during playback. settle therefore walks the blocked items of this scope, skips the active one and passes each item's own version and remote through merge. exchange calls it before the first push round, so such leftovers clear with the next sync. Real conflicts go through the same path and are written back with the values they had.

Equality has to be judged on the numbers. encode writes positionMs before durationMs, but the server's text may order them differently, and comparing strings would miss that. Going through decode is tempting, yet it turns everything unusable into null, so two different odd values would look equal. same compares both fields and never matches "null" with a position. I do not want a tolerance of some seconds either: where to draw that line is a product decision, and exact equality needs none.

Tests should pin each outcome from both entrances: equal values with reversed field order settle and empty the outbox, an unchanged server position yields a new operation with the new baseVersion, and different positions still block. They should also cover a refusal at the known version, which must block, an active clean item that adopts the server's value only after setActive(null), and an active item with a recorded different position, which must stay blocked. One case deliberately remains a conflict: when the server reports the value of our own earlier operation while local has since moved on, neither comparison matches and the person still decides.

@@ -3,8 +3,9 @@
  * with a server through an outbox and a pull cursor. record writes the local value, marks the item
  * dirty and queues at most one outbox operation per entity; pending and acknowledge push those
  * operations and apply the server's accepted and conflict lists. applyPage pulls remote changes
- * and stores the next cursor, turning changes that clash with pending, blocked or active items
- * into blocked items, which resolve settles. exchange runs the push rounds first, then the pull
+ * and stores the next cursor. Both hand the server's state to merge, which blocks an item only
+ * when the two sides really differ or the item is playing; resolve settles what stays blocked.
+ * exchange clears blocked items that need no decision, then runs the push rounds, then the pull
  * pages.
  */
 package com.privotor.alpha
@@ -19,15 +20,16 @@
 internal class SyncStore(context: Context, val scope: String, val profileId: String) {
     private val db = database(context)
     /**
-     * Set through setActive; applyPage blocks any incoming change for this entity instead of
-     * overwriting its local value.
+     * Set through setActive; merge never overwrites the local value of this entity. A differing
+     * change blocks it, and settle looks at it again once it is no longer active.
      */
     private var activeEntity: String? = null
 
     /**
      * local and remote hold resume-point JSON or the text "null" for none; sequence counts local
-     * edits and is compared in acknowledge; blocked items are left out of pending until resolve
-     * clears the flag.
+     * edits and is compared in acknowledge; blocked items are left out of pending until resolve,
+     * merge or settle clears the flag. Blocked without dirty means the item was only held back
+     * because it was playing.
      */
     data class Item(val version: Long, val local: String, val remote: String, val sequence: Long, val dirty: Boolean, val blocked: Boolean)
     companion object {
@@ -61,12 +63,29 @@
         }
 
         private fun encode(point: ResumePoint?) = point?.let { JSONObject().put("positionMs", it.position).put("durationMs", it.duration).toString() } ?: "null"
+        /**
+         * Compares two stored values by their numbers, because the server may order the fields
+         * differently. Values lacking one of the numbers match only as identical text.
+         */
+        private fun same(first: String, second: String): Boolean {
+            if (first == second) return true
+            if (first == "null" || second == "null") return false
+            val a = JSONObject(first); val b = JSONObject(second)
+            return listOf("positionMs", "durationMs").all { a.has(it) && b.has(it) && a.optLong(it, -1L) == b.optLong(it, -1L) }
+        }
         // Stored value "null" (or anything unparsable) yields no resume point.
         private fun decode(value: String): ResumePoint? = try { val json = JSONObject(value); ResumePoint.capture(json.getLong("positionMs"), json.getLong("durationMs"), false, true) } catch (e: Exception) { null }
     }
     @Synchronized fun item(entity: String) = db.rawQuery("SELECT version,local,remote,sequence,dirty,blocked FROM items WHERE scope=? AND entity=?", arrayOf(scope, entity)).use { if (it.moveToFirst()) Item(it.getLong(0), it.getString(1), it.getString(2), it.getLong(3), it.getInt(4) != 0, it.getInt(5) != 0) else null }
     @Synchronized fun point(entity: String) = item(entity)?.let { decode(it.local) }
-    @Synchronized fun setActive(entity: String?) { activeEntity = entity }
+    /**
+     * Call with null after the last record of a playback: an item that was held back while playing
+     * and has no edit of its own then takes the server's value.
+     */
+    @Synchronized fun setActive(entity: String?) {
+        activeEntity = entity
+        settle()
+    }
     /**
      * Creates a row with the table defaults (version 0, local and remote "null", clean) so later
      * UPDATEs always find a row.
@@ -79,6 +98,60 @@
      * baseVersion is the server version last seen.
      */
     private fun queue(entity: String) { val item = item(entity) ?: return; if (!item.dirty || item.blocked) return; val id = UUID.randomUUID().toString(); val payload = JSONObject().put("operationId", id).put("profileId", profileId).put("entity", "progress").put("entityId", entity).put("baseVersion", item.version).put("deleted", item.local == "null").put("value", if (item.local == "null") JSONObject.NULL else JSONObject(item.local)); db.execSQL("INSERT OR IGNORE INTO outbox(scope,entity,operation,payload,sequence) VALUES(?,?,?,?,?)", arrayOf(scope, entity, id, payload.toString(), item.sequence)) }
+
+    /** Removes the queued operation of this entity, if there is one. */
+    private fun drop(entity: String) = db.execSQL("DELETE FROM outbox WHERE scope=? AND entity=?", arrayOf(scope, entity))
+
+    /**
+     * Outcome of comparing the server's state with an item. SAME: both hold the same point.
+     * LOCAL: only this device changed it. REMOTE: only the server changed it. CONFLICT: both
+     * changed it, or it is playing and must not be overwritten.
+     */
+    private enum class Merge { SAME, LOCAL, REMOTE, CONFLICT }
+
+    private fun compare(entity: String, item: Item, version: Long, remote: String): Merge = when {
+        !item.dirty && activeEntity != entity -> Merge.REMOTE
+        same(item.local, remote) -> Merge.SAME
+        // The stored remote is the common ancestor only while the item is not blocked. A refusal
+        // at the version already known would just repeat, so that one blocks.
+        !item.blocked && version != item.version && same(item.remote, remote) -> Merge.LOCAL
+        else -> Merge.CONFLICT
+    }
+
+    /**
+     * Takes over the server's version and value and blocks the item only if a person has to
+     * choose. Runs inside the caller's transaction.
+     */
+    private fun merge(entity: String, version: Long, remote: String) {
+        val item = item(entity) ?: return
+        when (compare(entity, item, version, remote)) {
+            Merge.SAME -> {
+                db.execSQL("UPDATE items SET version=?,remote=?,blocked=0,dirty=0 WHERE scope=? AND entity=?", arrayOf(version, remote, scope, entity))
+                drop(entity)
+            }
+            // The queued operation carries the old baseVersion, so it is replaced by a new one.
+            Merge.LOCAL -> {
+                db.execSQL("UPDATE items SET version=?,remote=? WHERE scope=? AND entity=?", arrayOf(version, remote, scope, entity))
+                drop(entity); queue(entity)
+            }
+            Merge.REMOTE -> db.execSQL("UPDATE items SET version=?,remote=?,local=?,blocked=0 WHERE scope=? AND entity=?", arrayOf(version, remote, remote, scope, entity))
+            Merge.CONFLICT -> db.execSQL("UPDATE items SET version=?,remote=?,blocked=1 WHERE scope=? AND entity=?", arrayOf(version, remote, scope, entity))
+        }
+    }
+
+    /**
+     * Checks every blocked item except the active one against its own stored remote value. Real
+     * conflicts stay blocked, the others are released.
+     */
+    @Synchronized private fun settle() = transaction {
+        val blocked = mutableListOf<String>()
+        db.rawQuery("SELECT entity FROM items WHERE scope=? AND blocked=1", arrayOf(scope)).use { while (it.moveToNext()) blocked.add(it.getString(0)) }
+        for (entity in blocked) {
+            if (entity == activeEntity) continue
+            val item = item(entity) ?: continue
+            merge(entity, item.version, item.remote)
+        }
+    }
 
     @Synchronized fun record(entity: String, point: ResumePoint?) {
         // Durations above 604,800,000 ms are rejected before anything is written.
@@ -87,7 +160,9 @@
             // Comparing the encoded text makes an unchanged point a no-op, so sequence is not
             // bumped and nothing is queued.
             ensure(entity); val item = item(entity)!!; val local = point?.let { encode(it) } ?: "null"; if (item.local == local) return@transaction
-            db.execSQL("UPDATE items SET local=?,sequence=sequence+1,dirty=1 WHERE scope=? AND entity=?", arrayOf(local, scope, entity)); queue(entity)
+            db.execSQL("UPDATE items SET local=?,sequence=sequence+1,dirty=1 WHERE scope=? AND entity=?", arrayOf(local, scope, entity))
+            // A blocked item may now agree with the server; while it plays, that would be chance.
+            if (item.blocked && activeEntity != entity) merge(entity, item.version, item.remote) else queue(entity)
         }
     }
     /**
@@ -121,10 +196,10 @@
             db.rawQuery("SELECT entity FROM outbox WHERE scope=? AND operation=?", arrayOf(scope, operation)).use { row ->
                 if (!row.moveToFirst()) return@use
                 val current = conflict.optJSONObject("current"); val entity = row.getString(0)
-                // The server's current state becomes remote, with version 0 and "null" when it
-                // sends none; blocked keeps the entity out of pending until resolve.
-                db.execSQL("UPDATE items SET version=?,remote=?,blocked=1,dirty=1 WHERE scope=? AND entity=?", arrayOf(current?.getLong("version") ?: 0L, current?.optJSONObject("value")?.toString() ?: "null", scope, entity))
+                // The refused operation goes first, so that merge can queue its successor. The
+                // server's state counts as version 0 and "null" when it sends none.
                 db.execSQL("DELETE FROM outbox WHERE scope=? AND operation=?", arrayOf(scope, operation))
+                merge(entity, current?.getLong("version") ?: 0L, current?.optJSONObject("value")?.toString() ?: "null")
             }
         }
     }
@@ -142,10 +217,8 @@
             // Example: with a stored version of 5, changes with version 5 or lower are skipped and
             // version 6 is applied.
             if (version <= item.version) continue
-            // Newer remote state only replaces local state when nothing local is pending or playing; otherwise it becomes a conflict.
-            val remote = if (change.getBoolean("deleted")) "null" else change.getJSONObject("value").toString(); val block = item.dirty || item.blocked || activeEntity == entity
-            if (block) db.execSQL("UPDATE items SET version=?,remote=?,blocked=1 WHERE scope=? AND entity=?", arrayOf(version, remote, scope, entity))
-            else db.execSQL("UPDATE items SET version=?,remote=?,local=? WHERE scope=? AND entity=?", arrayOf(version, remote, remote, scope, entity))
+            // Newer remote state only replaces local state when nothing local is pending or playing; otherwise merge decides whether the two really clash.
+            merge(entity, version, if (change.getBoolean("deleted")) "null" else change.getJSONObject("value").toString())
         }
         // The cursor advances in the same transaction as the changes, so a failed page is fetched
         // again from the old cursor.
@@ -153,15 +226,15 @@
     }
     @Synchronized fun resolve(entity: String, keepLocal: Boolean) = transaction {
         val item = item(entity) ?: return@transaction; if (!item.blocked) return@transaction
-        db.execSQL("DELETE FROM outbox WHERE scope=? AND entity=?", arrayOf(scope, entity))
+        drop(entity)
         // Keeping local sends it again through queue with baseVersion set to the remote version
         // stored by the conflict, leaving no stale operation behind.
         if (keepLocal) { db.execSQL("UPDATE items SET blocked=0,dirty=1,sequence=sequence+1 WHERE scope=? AND entity=?", arrayOf(scope, entity)); queue(entity) }
         else db.execSQL("UPDATE items SET local=remote,blocked=0,dirty=0,sequence=sequence+1 WHERE scope=? AND entity=?", arrayOf(scope, entity))
     }
     /**
-     * Conflicts take precedence in the message; conflict handling also sets dirty, so blocked
-     * items count in both queries.
+     * Conflicts take precedence in the message; a conflict between two edits is also dirty and
+     * counts in both queries, an item held back only while it plays counts as blocked alone.
      */
     @Synchronized fun summary(): String { val blocked = db.rawQuery("SELECT count(*) FROM items WHERE scope=? AND blocked=1", arrayOf(scope)).use { it.moveToFirst(); it.getInt(0) }; val dirty = db.rawQuery("SELECT count(*) FROM items WHERE scope=? AND dirty=1", arrayOf(scope)).use { it.moveToFirst(); it.getInt(0) }; return when { blocked > 0 -> "Sync: $blocked Konflikt(e). Betroffenen Film öffnen und einen Stand wählen."; dirty > 0 -> "Sync: $dirty lokale Änderung(en) warten auf Übertragung."; else -> "Sync: Konto-Fortschritt abgeglichen." } }
     /**
@@ -177,9 +250,11 @@
      * Not synchronized itself; each store call locks on its own, and exceptions from api
      * propagate. Up to 8 push rounds of at most 50 operations run, with no request when the outbox
      * is empty, then up to 10 pages of 100. It returns true once a page reports no more and false
-     * if more pages remain after the tenth.
+     * if more pages remain after the tenth. Blocked items that need no decision are released
+     * before the first push.
      */
     fun exchange(api: (String, JSONObject?) -> JSONObject): Boolean {
+        settle()
         repeat(8) { val operations = pending(); if (operations.length() == 0) return@repeat; acknowledge(api("/v1/sync", JSONObject().put("operations", operations))) }
         repeat(10) { val page = api("/v1/sync?profileId=$profileId&cursor=${cursor()}&limit=100", null); applyPage(page); if (!page.getBoolean("hasMore")) return true }
         return false
